A person entry whose id is missing fails in PersonInfoAdapter with a bare NullPointerException that has no message, so bad response data looks like a programming mistake. An entry whose id is JSON null should not fail in some different, equally vague way. Both cases should raise the JSON library's JsonDataException instead. Its message should say whether the id was absent or null, and which of the optional fields had a value. It must never include those values, since they are personal details. Entries with a proper id must parse exactly as they do now.

The id is the one required field of a person entry, and the present code enforces that in two unrelated spots. In case 0 the id goes through StringAdapter, which is meant for values that cannot be null. In the default branch, once selectName has no more names to offer, Intrinsics.checkNotNull(id) decides whether the object can be built. Neither spot says anything about JSON or about the id.

The clearest failure is the absent key. For {"lastName":"x"} the loop fills lastName, reaches the default branch with id still null, and checkNotNull throws a NullPointerException without a message. Whoever reads that stack trace sees what looks like a coding slip in the adapter, when the real fault is that the data broke its contract. The method knows exactly what went wrong at that point and throws the knowledge away.

The second failure is {"id":null,"firstName":"A"}. Here the error most likely comes from inside StringAdapter, before firstName is even read, and it probably carries no hint about which field was at fault. So two versions of the same data problem surface at different depths of the stack, and neither identifies itself. I want one check and one kind of exception for both.

JsonDataException is the natural type, because it is the library's own signal that a JSON document does not hold the data the reader expected. It is unchecked, as NullPointerException is, so the signature stays as it is. IOException is already declared, but it suggests a transport or stream failure, which this is not. Passing a message to the Kotlin null check would improve the text for the absent key only, and would still present bad data as a null pointer problem.

To treat both cases alike, I read the id with NullableStringAdapter, just as the optional fields are read, and remember in a boolean whether a null turned up. The default branch then rejects the entry if that flag is set or if id never received a value. The flag has to be separate from id for two reasons: id alone cannot distinguish an absent key from an explicit null, and a repeated key could otherwise hide a null. With {"id":null,"id":"u1"} the variable ends up as u1, but the flag stays set and the entry is still refused, so reading through the nullable adapter does not make the parser more lenient.

The message also names the optional fields that had a value. That helps separate an entry that lost only its id from one that is empty altogether, which usually points to a different cause. First name, last name and photo URL are personal details, so only the field names go into the text. The names come from FIELD_NAMES, with the optional values passed in the order of positions 1 to 3. This makes the order of that list matter in one more place, so the comment above it has to say so, and the class comment should describe the new failure.

With these lines, {"lastName":"x"} gives a JsonDataException reading "Person entry has no id; other fields with a value: lastName". The input {"id":null,"firstName":"A"} gives "Person entry has a null id; other fields with a value: firstName". An empty object yields just "Person entry has no id", because the suffix is only written once a value is found. For {"id":"u1","lastName":"x"} the result is still User2("u1", null, "x", null), as the flag stays false and id is set. An empty string as id is accepted too: it is not null, and whether it makes sense is not for this adapter to decide.

Callers notice only the failing cases. UserRefAdapter wraps this adapter in an ObjectAdapter for both reading and writing, and the instance and both method signatures it relies on keep their shape. Code that catches NullPointerException around parsing would have to change, which seems unlikely but is worth a search. One smaller effect is that an entry with a null id is now read to its end before it is refused. If a later field is malformed as well, that field's error comes first, which I find acceptable because the entry fails either way.

A test should pin down the exception type and full message for an absent id, a null id and an empty object, and check that no field value appears in the text. It should include a null id placed after the optional fields, to show that position does not affect the message, and the repeated key with a null first. A complete entry and one with only id and lastName should confirm that ordinary parsing gives the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Converts VehicleCrashesQuery.User2, a required id plus an optional first name, last name and
  * photo URL, to and from JSON. fromJson reads the four fields in any order into locals and
- * requires only id at the end. toJson writes all four keys in list order and emits JSON null for
- * any optional value that is absent.
+ * requires only id, which is checked at the end: a missing or null id raises a JsonDataException
+ * that tells the two cases apart and names the optional fields that had a value, without quoting
+ * the values. toJson writes all four keys in list order and emits JSON null for any optional value
+ * that is absent.
  */
 package app.adapters2;
 
@@ -15,13 +17,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonInfoAdapter implements Adapter<VehicleCrashesQuery.User2> {
     public static final PersonInfoAdapter INSTANCE = new PersonInfoAdapter();
     /**
      * Positions 0 to 3 in this list are the case labels below, so adding or reordering names needs
-     * the matching switch change.
+     * the matching switch change. Positions 1 to 3 are also the order in which fromJson hands the
+     * optional values to unusableId.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "photoUrl"});
 
@@ -33,6 +37,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
+        // Set once an explicit null id is read, and kept even if the key is repeated.
+        boolean nullId = false;
         String firstName = null;
         String lastName = null;
         String photoUrl = null;
@@ -40,9 +46,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // id is the only field read with StringAdapter; the other three use
-                    // NullableStringAdapter and may be null.
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // id is required, but it is read as nullable like the other three so that a
+                    // null id is reported below in the same way as a missing one.
+                    id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    if (id == null) {
+                        nullId = true;
+                    }
                     continue;
                 case 1:
                     // Each optional field can be missing on its own. For example,
@@ -56,11 +65,32 @@
                     photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // A person entry without id throws here, whatever optional fields were read.
-                    Intrinsics.checkNotNull(id);
+                    // A person entry without a usable id throws here, whatever optional fields
+                    // were read.
+                    if (nullId || id == null) {
+                        throw unusableId(nullId, firstName, lastName, photoUrl);
+                    }
                     return new VehicleCrashesQuery.User2(id, firstName, lastName, photoUrl);
             }
         }
+    }
+
+    /**
+     * Describes an entry whose id is null or missing. optionalValues follow FIELD_NAMES from
+     * position 1. Only the names of fields with a value go into the message, because the values
+     * are personal details.
+     */
+    private static JsonDataException unusableId(boolean nullId, String... optionalValues) {
+        StringBuilder message = new StringBuilder("Person entry has ");
+        message.append(nullId ? "a null id" : "no id");
+        String separator = "; other fields with a value: ";
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (optionalValues[i] != null) {
+                message.append(separator).append(FIELD_NAMES.get(i + 1));
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
